With BE8 support turned off, the byte order list leaves BE8 out even when BE8 is the order currently selected. No entry is then checked, and the toolbar combo falls back to its first entry, so it claims automatic mode while a fixed order is in force. The order in force should always be listed and checked; BE8 should stay hidden otherwise.

The combo should also be wide enough for every title it may show, BE8 ones included, whatever the support setting. While there, reduce the repeated construction of the automatic entry to one rule, with unchanged results.

The list of byte order entries has one job beyond offering choices: it tells the user which order is in force. getActions does that through the checked state. Its contract says at most one entry is checked, the automatic one when nothing is selected, otherwise the fixed order equal to the selection. That holds for LE and BE, but for BE8 it depends on a flag that has nothing to do with the selection.

The cause is the condition on the last entry. BE8 is only built when mBE8Support is true, and its checked state is decided inside that block. With support off and BE8 selected, the only entry that could carry the check never exists. The present comment admits the outcome: no entry is checked and the combo falls back to index 0.

Index 0 is the automatic entry, so this is more than a missing tick. The combo positively states something false, namely that the debugger picks the order itself. In the submenu the same state shows as a list with nothing checked, which is less misleading but still leaves the user guessing.

Take a provider whose selected order is BE8 and whose actual order is LE, with support off. Today the list is the automatic entry, LE and BE, all unchecked, and the combo lands on index 0. With the new condition the list is the automatic entry, LE, BE and BE8, the last one is checked, and its index is 3. Once the user moves to LE, the next list built has three entries again, because neither half of the condition holds.

There is probably a second consequence in the combo. If its selection handler ignores a pick of the entry it already regards as current, which is a common guard, then a user stuck in this state cannot choose automatic mode from the combo, since index 0 already counts as selected. I still have to check that, but giving BE8 its own index removes the situation either way.

This matters for real callers. The memory page switches BE8 support off and builds its submenu from this class, while the disassembly page leaves the setting alone. Whether the memory panel can ever report BE8 as its selected order remains to be checked. The class accepts any provider, though, and the setter can be called at any moment, so it should not rely on the two never meeting.

I considered making setBE8Support(false) reset a selected BE8 to automatic. That would make a display option change the provider's state, and the way memory is read along with it, which is far more than a caller asks for. I also considered checking the automatic entry in this case, but that only turns the accidental false statement into a deliberate one. Listing the order that is truly selected is the smallest honest answer, and it is a one-term extension of the existing condition.

The width of the combo rests on the same flag. computeWidth measures AUTO_BE8_TITLE when support is on and AUTO_BE_TITLE when it is off. Yet the automatic entry already follows the detected order without looking at the flag: with nothing selected and an actual order of BE8, the entry is AUTOBE8 even with support off. So the combo can hold a title that was never measured, and if that title is the longer one it is cut off. Listing a selected BE8 adds one more title of that sort.

Measuring only the entries listed at that moment looks tempting, but the detected order can change after the toolbar has been laid out, and the width would then belong to an old state. I prefer to take the maximum over all ByteOrderItem values. The set is small and fixed, so a loop with Math.max is enough, and the height hint and the final computeSize call keep their meaning. The result no longer assumes which translated title is the longest, which is an assumption a localized text should not have to carry.

This has a visible effect worth naming. With support off, the combo may become somewhat wider than today even if BE8 never turns up, and with support on it may also grow if some other title is longer than the automatic BE8 one. It never becomes narrower, because both titles measured today are among those in the loop. A few spare pixels are a fair price for a title that is always readable.

The automatic entry itself is correct today, but it is written out once for a null actual order and then again for each of the four switch branches, always with the same three steps: create, check, add. Only the item differs. That repetition hides the one fact that matters here, that the detected order chooses a caption and nothing else. Since I am changing what this method promises, I want the promise to be readable in its code.

The mapping from a detected order to its caption belongs with the enum, because AUTOLE, AUTOBE and AUTOBE8 exist only for that purpose. A static automaticFor on ByteOrderItem returns the matching item and gives AUTO for null and for any order without a caption of its own. Those are exactly the results of the null branch and the default branch today. For a null selection and an actual order of BE, both the present code and the new code produce a checked AUTOBE entry. The method can then create, check and add that entry once, and the surrounding test on selection stays as it is.

Two comments would become false and have to follow. The description of getActions says BE8 appears only when support is on, and it needs the second condition. The note in setBE8Support says the setting reaches the combo width when computeWidth runs again, which stops being true since the width no longer reads the flag. The parameter description should also say that false still lists BE8 while it is the selected order, because that is what a caller will see.

A test can work on getActions with a small stub provider and needs no widgets for the main point. With support off and BE8 selected it should find four entries with only the last one checked; with support off and LE selected, three entries with LE checked; with support on, four entries whatever is selected. It should also run through a null selection with actual orders of null, LE, BE and BE8 and expect AUTO, AUTOLE, AUTOBE and AUTOBE8 as the checked first entry, so that the shorter construction is held to the present results. The width is better judged by eye on a real toolbar, as it depends on the font.

@@ -106,6 +106,35 @@
         {
             return mByteOrder;
         }
+
+        /**
+         * Picks the automatic item whose title names the byte order automatic mode has found.
+         *
+         * @param actual detected byte order, or null when none is known
+         * @return matching automatic item; AUTO for null and for an order without its own title
+         */
+        public static ByteOrderItem automaticFor (ByteOrder actual)
+        {
+            if (actual != null)
+            {
+                switch (actual)
+                {
+                    case LE:
+                    {
+                        return AUTOLE;
+                    }
+                    case BE:
+                    {
+                        return AUTOBE;
+                    }
+                    case BE8:
+                    {
+                        return AUTOBE8;
+                    }
+                }
+            }
+            return AUTO;
+        }
     }
 
     /**
@@ -250,12 +279,16 @@
 
         protected int computeWidth (Control control)
         {
-            // Uses the pixel width of the automatic big-endian title, the BE8 one when BE8 is
-            // offered, as the width hint and SWT.DEFAULT (-1) as the height, so the combo adds its
-            // own border and button width to that text.
-            return mCombo.computeSize (TextMeasurer.getExtent(control.getFont(),
-                    mBE8Support ? ByteOrderMenu_LS.AUTO_BE8_TITLE : ByteOrderMenu_LS.AUTO_BE_TITLE).x,
-                    -1, true).x;
+            // Uses the pixel width of the widest item title as the width hint and SWT.DEFAULT (-1)
+            // as the height, so the combo adds its own border and button width to that text. All
+            // items count, since BE8 titles can show up even when BE8 support is off.
+            int width = 0;
+            for (ByteOrderItem item : ByteOrderItem.values())
+            {
+                width = Math.max (width,
+                        TextMeasurer.getExtent(control.getFont(), item.getDisplayName()).x);
+            }
+            return mCombo.computeSize (width, -1, true).x;
         }
 
         public void dispose ()
@@ -427,10 +460,10 @@
     }
     
     /**
-     * Returns a new list in the order automatic entry, LE, BE, then BE8 only when BE8 support is
-     * on; at most one entry is checked, the automatic one when nothing is selected, otherwise the
-     * fixed order equal to the selection. Without a provider both orders count as null, so AUTO is
-     * checked.
+     * Returns a new list in the order automatic entry, LE, BE, then BE8 when BE8 support is on or
+     * BE8 is the selected order; at most one entry is checked, the automatic one when nothing is
+     * selected, otherwise the fixed order equal to the selection. Without a provider both orders
+     * count as null, so AUTO is checked.
      */
     public List<ByteOrderAction> getActions ()
     {
@@ -446,47 +479,10 @@
 
         if (selection == null)
         {
-            if (actual == null)
-            {
-                ByteOrderAction a1 = new ByteOrderAction (ByteOrderItem.AUTO, mByteOrderProvider); 
-                a1.setChecked (true);
-                actions.add (a1);
-            }
-            else
-            {
-                // The detected order only picks which automatic caption to show; the default
-                // branch gives the plain automatic entry for any other ByteOrder value.
-                switch (actual) {
-                case LE:
-                {
-                    ByteOrderAction a1 = new ByteOrderAction (ByteOrderItem.AUTOLE, mByteOrderProvider); 
-                    a1.setChecked (true);
-                    actions.add (a1);
-                    break;
-                }
-                case BE:
-                {
-                    ByteOrderAction a1 = new ByteOrderAction(ByteOrderItem.AUTOBE, mByteOrderProvider);
-                    a1.setChecked (true);
-                    actions.add(a1);
-                    break;
-                }
-                case BE8:
-                {
-                    ByteOrderAction a1 = new ByteOrderAction(ByteOrderItem.AUTOBE8, mByteOrderProvider);
-                    a1.setChecked (true);
-                    actions.add(a1);
-                    break;
-                }
-                default:
-                {
-                    ByteOrderAction a1 = new ByteOrderAction(ByteOrderItem.AUTO, mByteOrderProvider);
-                    a1.setChecked (true);
-                    actions.add(a1);
-                    break;
-                }
-                }
-            }
+            // The detected order only picks which automatic caption to show.
+            ByteOrderAction a1 = new ByteOrderAction (ByteOrderItem.automaticFor(actual), mByteOrderProvider);
+            a1.setChecked (true);
+            actions.add (a1);
         }
         else
         {
@@ -505,9 +501,9 @@
         be.setChecked (selection==ByteOrder.BE);
         actions.add (be);
         
-        // If BE8 is the selected order while BE8 support is off, no entry is checked and the combo
-        // falls back to index 0.
-        if (mBE8Support)
+        // A selected BE8 is listed even when BE8 support is off, so that the order in force has a
+        // checked entry and the combo does not fall back to the automatic one at index 0.
+        if (mBE8Support || selection==ByteOrder.BE8)
         {
             ByteOrderAction be8 = new ByteOrderAction (ByteOrderItem.BE8, mByteOrderProvider);
             be8.setChecked (selection==ByteOrder.BE8);
@@ -519,12 +515,13 @@
     /**
      * Enables or disables the BE8 byte order item
      * 
-     * @param newValue true to offer the BE8 byte order
+     * @param newValue true to offer the BE8 byte order, false to list it only while it is the
+     *                 selected order
      */
     public void setBE8Support (boolean newValue)
     {
-        // Takes effect the next time actions are built (next menu show or update call), and for
-        // the combo width only when computeWidth runs again.
+        // Takes effect the next time actions are built (next menu show or update call); the combo
+        // width does not depend on it.
         mBE8Support = newValue;
     }
 
